The model for an outstanding retailer document repeats itself. equals and hashCode each spell out the same thirteen fields by hand, and a comment asks whoever adds a field to remember both places. If one is forgotten, equal records can hash differently and sets or maps keyed on them misbehave without any error. toString also repeats the same quote handling for every string field. Have the set of compared fields stated once, and the quoting rule stated once. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The weakness here is one of maintenance, since the present results are right. equals ends in a single very long return that chains an Objects.equals call for each field, and hashCode passes the same fields, in the same order, to Objects.hash. Nothing ties the two lists together except the comment above hashCode, which warns that a field added to equals must be added there too. The language does not enforce that, and the equals line is long enough that a missing or mismatched pair is easy to overlook in review.

The dangerous failure is the one that comment describes. If a field goes into hashCode but not into equals, two records that differ only in that field compare equal and hash differently, so a HashSet may keep both and a map lookup may miss. The opposite slip, a field in equals only, keeps the contract but makes collisions more likely. Either way nothing throws, so I want a structure in which the two methods cannot disagree.

I put the values into one private method, fieldValues, which returns them as an Object array. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which is the rule Objects.equals applies to each pair today. The remark about Double comparison therefore holds as well: 0.0 and -0.0 still differ, and NaN still equals NaN.

The hash value must not move either, even though nothing should depend on a particular number. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same int. That makes the order inside fieldValues significant for the hash, and I keep it as id, retailerId, retailerName and so on through ageing. A null element still contributes 0 to the sum.

As an example, take two records that agree everywhere except that balanceDue is 250.0 in one and 300.0 in the other. Today the chain reaches the balanceDue pair, gets false and returns false. With the arrays, the comparison reaches the same position, finds 250.0 and 300.0 unequal and returns false. Set both to 250.0 and both forms return true, with matching hash codes. If both records leave adminId null, that position counts as equal before and after.

The checks ahead of the comparison stay: the identity shortcut, the instanceof test and the cast. Because fieldValues is private, a subclass cannot override it and alter what this class compares, so a subclass instance can still equal a plain one as the comment promises. The one cost is that equals now builds two small arrays where it used to stop at the first mismatch. Objects.hash already allocates an array for its varargs, and reading fields has no side effects, so I accept that for a record of this size.

toString has a smaller repetition of its own. Each string field opens a quote inside its label literal and closes it with a separate '\'' term, so the rule is split over two ends of five different lines. I move it into a private static helper, quoted, that wraps a value in single quotes. A retailerId of R12 prints as retailerId='R12' under both forms. A null retailerId prints as retailerId='null' under both, because concatenation turns null into the text null and the quotes are added regardless. A null docNum still prints bare.

I considered driving toString from fieldValues as well, and decided against it. The array carries no names, so I would need a second array of labels kept in step by position, which is the same kind of pairing I am trying to remove. It would also lose the static type of a null: a null string needs quotes and a null number does not, and an Object element cannot tell them apart. Reflection over the fields would avoid the labels but is heavier and would tie the output to declaration details.

The comments have to follow the code. The one on equals names Objects.equals as the mechanism, and the one on hashCode tells maintainers to update a second list, and neither remains true. The instruction about new fields moves to fieldValues, where it applies. Gson works from fields and not from methods, so two private helpers do not affect parsing. The fragment fills the public fields directly after calling the no-argument constructor, and the adapter reads them directly, so neither is affected.

A test should pin equality for two fully populated records, inequality when any single field differs, and equality of two empty instances. It should compare hashCode with Objects.hash over the same values in the same order, which guards against a reordered array. For toString, one populated record and one empty record, each checked against the full expected string, would catch a lost quote or comma and fix the difference between a null string and a null number.

@@ -1,14 +1,14 @@
 /*
  * Describes one outstanding document for a retailer as parsed by Gson, with value-based equals,
  * hashCode and toString. These let instances be compared, used as set or map keys, and logged.
- * equals and hashCode cover the same thirteen fields, so equal objects hash alike.
+ * equals and hashCode share one list of the thirteen fields, so equal objects hash alike.
  */
 package com.selrerel.abt.fragments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CochinRetailerCollectionModel {
     @SerializedName("id")
@@ -52,7 +52,7 @@
     public String ageing;
 
     /**
-     * Every field must match, compared through Objects.equals so that two nulls count as equal;
+     * Every value listed in fieldValues must match, and two nulls count as equal;
      * two records with the same id but a different balanceDue are not equal. Doubles compare by
      * Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. instanceof lets a subclass
      * instance compare equal to this class.
@@ -62,16 +62,38 @@
         if (this == o) return true;
         if (!(o instanceof CochinRetailerCollectionModel)) return false;
         CochinRetailerCollectionModel that = (CochinRetailerCollectionModel) o;
-        return Objects.equals(id, that.id) && Objects.equals(retailerId, that.retailerId) && Objects.equals(retailerName, that.retailerName) && Objects.equals(type, that.type) && Objects.equals(docNum, that.docNum) && Objects.equals(postingDate, that.postingDate) && Objects.equals(originalAmout, that.originalAmout) && Objects.equals(balanceDue, that.balanceDue) && Objects.equals(addDate, that.addDate) && Objects.equals(status, that.status) && Objects.equals(adminId, that.adminId) && Objects.equals(noOfDays, that.noOfDays) && Objects.equals(ageing, that.ageing);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
-     * A field added to equals must be added here too, or equal objects could hash differently;
+     * Hashes the same values that equals compares, so equal objects always hash alike;
      * null fields contribute 0.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, retailerId, retailerName, type, docNum, postingDate, originalAmout, balanceDue, addDate, status, adminId, noOfDays, ageing);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The values that decide equality and the hash. A field added to the class belongs here too;
+     * equals and hashCode then both take it into account. The hash depends on the order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id,
+                retailerId,
+                retailerName,
+                type,
+                docNum,
+                postingDate,
+                originalAmout,
+                balanceDue,
+                addDate,
+                status,
+                adminId,
+                noOfDays,
+                ageing
+        };
     }
 
     /**
@@ -82,18 +104,25 @@
     public String toString() {
         return "CochinRetailerCollectionModel{" +
                 "id=" + id +
-                ", retailerId='" + retailerId + '\'' +
-                ", retailerName='" + retailerName + '\'' +
-                ", type='" + type + '\'' +
+                ", retailerId=" + quoted(retailerId) +
+                ", retailerName=" + quoted(retailerName) +
+                ", type=" + quoted(type) +
                 ", docNum=" + docNum +
                 ", postingDate=" + postingDate +
                 ", originalAmout=" + originalAmout +
                 ", balanceDue=" + balanceDue +
                 ", addDate=" + addDate +
                 ", status=" + status +
-                ", adminId='" + adminId + '\'' +
+                ", adminId=" + quoted(adminId) +
                 ", noOfDays=" + noOfDays +
-                ", ageing='" + ageing + '\'' +
+                ", ageing=" + quoted(ageing) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
